A connection whose type string has no built-in mapping always ends as a warning and a null database type, even when the caller knows which supported database it corresponds to. Let callers supply their own associations from connection type strings to database lookup keys, used only where the built-in mappings resolve nothing. Existing calls must keep their current results and warnings, so cataloging stays accurate for less common connections.

getDatabaseType takes only the message handler, so the set of type strings it understands is fixed in the method itself. Once the built-in choices, ending with the "bigquery" lookup, leave dbType null, the next thing that happens is the null check that leads to the warning. A caller who knows that an unfamiliar type string is really a flavour of a supported database has no way to say so. The only remedy today is to change this class for each new string.

I want the extra knowledge to come in as an argument: a map from type string to lookup key, on a second form of getDatabaseType. The collector calls connection.getDatabaseType(logMessageHandler), so the one-argument form has to stay, and it can simply delegate with an empty map. The obvious alternative is to hard-code more type strings beside the existing ones, but that means guessing which strings turn up and which keys they deserve, and it would change results for callers who asked for nothing. A field on Connection is also a poor fit, because the class is filled from JSON and this is the caller's knowledge, not part of the connection's data.

The position of the new lookup matters. It belongs after the built-in mappings and before the final null check. That way a built-in result always wins, and a caller cannot accidentally redirect a type that already resolves. It also keeps the existing comment about the warning true: a type string in neither set still reaches it, and so does a caller's key for which the lookup returns null. A mistyped key therefore does not go by silently.

Take the type string "RDBMS_MARIADB" with a map that ties it to "mysql". At present there is nowhere to pass that map, dbType is still null at the last check, and the warning path is taken. With the new lookup, the key "mysql" goes to DatabaseTypeUtil.getDatabaseTypeInfo and whatever info it returns becomes the result, with no warning as long as that is non-null. With the same type and an empty map, get returns null, the lookup is skipped, and the outcome is the one callers have now. Matching is exact, so "rdbms_mariadb" would not find that entry.

Tests should pin down four cases: an extra entry resolves an otherwise unknown type and leaves the handler untouched; an entry for a type that already resolves is ignored; an entry with an unknown key still warns and gives null; and the one-argument form behaves as it does with an empty map. The map itself is expected to be non-null, which the Javadoc should state. Passing real associations from the collector's configuration is a separate step, and the option has no effect in a run until that is done.

@@ -7,6 +7,8 @@
 package org.garvora.collectors.thoughtspot.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,10 +32,23 @@
     private ConnectionDetails details;
 
     /**
+     * Resolves the database type using the built-in mappings only.
+     */
+    public DatabaseTypeUtil.DatabaseTypeInfo getDatabaseType(KosCollectorLogMessageHandler logMessageHandler) {
+        return getDatabaseType(logMessageHandler, Map.of());
+    }
+
+    /**
      * Returns null without logging when details or their parsed configuration are absent; only a
      * present configuration leads to the type lookup and a possible warning.
+     *
+     * @param logMessageHandler handler that receives the warning when no type is resolved
+     * @param additionalTypeKeys connection type strings mapped to database lookup keys, consulted
+     *     only when the built-in mappings resolve nothing; must not be null, but may be empty
      */
-    public DatabaseTypeUtil.DatabaseTypeInfo getDatabaseType(KosCollectorLogMessageHandler logMessageHandler) {
+    public DatabaseTypeUtil.DatabaseTypeInfo getDatabaseType(
+            KosCollectorLogMessageHandler logMessageHandler,
+            Map<String, String> additionalTypeKeys) {
         DatabaseTypeUtil.DatabaseTypeInfo dbType = null;
         // The null check on details must come first, since the type lookup below calls details
         // again and relies on it being non-null here.
@@ -61,6 +76,14 @@
                     dbType = DatabaseTypeUtil.getDatabaseTypeInfo("bigquery");
                 }
             }
+            // The caller's mappings come last, so they can add types but never redirect one that
+            // the built-in mappings already resolve.
+            if (dbType == null) {
+                String additionalKey = additionalTypeKeys.get(details.getType());
+                if (additionalKey != null) {
+                    dbType = DatabaseTypeUtil.getDatabaseTypeInfo(additionalKey);
+                }
+            }
             // Also triggers if a matched lookup key returned null, so the warning covers both
             // unmapped type strings and failed lookups.
             if (dbType == null) {
